The attendance on the home screen is requested only while the screen is being built. A teacher or parent who opens a student's record, or switches to another tab, comes back to the same counts and rows as before, however much has changed on the server. Bring the attendance up to date whenever the user returns to the home screen, from another screen or another tab. Opening the screen for the first time must still send one attendance request, not two, and a refresh should not throw the list back to the top. News-only users should trigger no attendance request.

The attendance request belongs to initView: it picks the tab pages, shows the right block for the role and starts the matching request as part of the same setup. Nothing tied to coming back repeats it, so the counts and rows are only as fresh as the views that hold them. The cause is simply where the loading sits, not how a reply is handled.

Take a teacher whose first reply carries "3" from getYcNum and "25" from getAllNum. tvRecord shows those two values and rvTeacher shows the rows. The teacher taps a row, goes to AttendanceResultActivity, and meanwhile the server's first count drops to "2". Today, coming back leaves 3 and 25 on screen, because returning from an activity does not rebuild the fragment's views. With the reload in place, the return sends the class request again and tvRecord is set from the new reply, 2 and 25, with the rows replaced to match.

The simplest idea is to request on every onResume. That is wrong on first opening, because onResume follows the view setup and a second identical request would go out straight after the first. Moving the request out of initView altogether would also work, but it makes the first load depend on how the base class orders its setup against onResume, which I would have to check. I prefer to leave the first load where it is and remember whether the user has been away.

So I keep one boolean, attendanceStale. onPause sets it, and the refresh clears it before sending anything. initView resets it at its very end, since the role branch has just asked for fresh data for those same views. On a first opening the flag is false when onResume arrives, so exactly one request goes out. If the fragment instance survives but its view is rebuilt, the flag may be true from the earlier onPause, and the reset in initView again prevents a double request.

Leaving the screen does not always mean leaving the activity. MainActivity keeps a HomeFragment in a field, so it probably shows and hides its tabs rather than recreating them, and a hidden fragment gets neither onPause nor onResume on a tab switch. onHiddenChanged covers that route: hiding marks the attendance stale, showing refreshes it. If the tabs are replaced instead, the callback does not fire on those switches, and the rebuilt view loads through initView as it does today.

The two routes can overlap. If the user is on another tab, sends the app to the background and returns, onResume runs on the home fragment although it is hidden. Checking isHidden there keeps it from fetching rows nobody is looking at. The flag stays true, so the reload happens when the tab is shown. Because the refresh clears the flag first, an onResume and a show that come close together still produce one request between them.

The refresh picks the request by role id: 4 repeats the class request, 5 repeats the child request, and any other id does nothing. A role 6 user therefore sends no attendance request on return. I leave the banner alone, since its images have no connection with what the user does on the attendance screens, and the news pages sit in their own fragments.

Repeating the request exposes something a single load never had to care about. Both success branches create a new LinearLayoutManager and a new adapter each time. Run again on return, that would discard the scroll position of the list, so someone who had worked down to a student would land back at the first row. A shared showAttendance method sets the layout manager only when the RecyclerView has none. Otherwise it saves the layout manager's state, sets the new adapter and restores that state.

swapAdapter looks like a shorter way to hold the position, but it may reuse row holders created by the previous adapter. The click listener is attached to the adapter and indexes the list from its own reply, so a reused holder could probably still answer through the old adapter and open the wrong student. A fresh adapter with setAdapter keeps each row and its listener on the same reply. I pass the finished adapter into the helper rather than a list, which leaves each branch free to build it from its own kind of reply.

If the list has shrunk, the saved position can point past the end. Suppose the first visible row was at index 6 and the new list has 4 rows: the layout manager ignores a position beyond the item count and lays out from the top, which is a sensible fallback. With 9 rows, index 6 is still valid and stays in place, though it may be a different student if the server has removed an earlier row. Matching by student id would be more exact, but I do not think this short list warrants it.

On failure the existing handling serves well enough. A reply whose code is not 1 never reaches showAttendance, so the previous rows stay on screen, and the next departure marks them stale again so that the following return retries. Two very quick round trips can leave two requests in flight, with the reply handled last deciding what is shown. Both are recent, so I accept that. Anything else that pauses the activity, such as a system permission prompt, also causes a reload, at the cost of one small request.

A test should count requests per role. First opening sends one for roles 4 and 5 and none for role 6. A pause and resume sends one more for 4 and 5 and still none for 6. Hiding and showing does the same, while resuming hidden sends nothing until the fragment is shown. Rebuilding the view on the same instance must send one, not two. Beyond the counts, a second reply with different numbers should replace both the summary and the rows, a scrolled list should keep its position when the new one is long enough, and a tap after a refresh should pass the id of the student now in that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, whose content depends on the role id in SaveData.info. initView picks
  * the tab pages, shows the teacher block, the parent block or neither, and starts the matching
- * attendance request, while initData loads the banner. Each request sends the stored username and
+ * attendance request, while initData loads the banner. Coming back to the home screen, from
+ * another screen or another tab, repeats the attendance request. Each request sends the stored username and
  * password to one endpoint through OkHttpUtils and parses the reply with Gson into HttpResponse
  * using a type-token class. On code 1 it fills the views; on any other code it toasts the server
  * message. Attendance rows open AttendanceResultActivity for that student and today's date.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -83,6 +85,10 @@
      * 6 leave it empty.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True once the user has left the home screen, until the attendance is requested again.
+     */
+    private boolean attendanceStale = false;
 
     @Override
     public int setLayoutId() {
@@ -119,6 +125,69 @@
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(viewPagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // The role branch has just requested the attendance for these views, so the onResume that
+        // follows must not request it a second time.
+        attendanceStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        attendanceStale = true;
+    }
+
+    /**
+     * Also runs while the fragment is hidden behind another tab; the reload then waits for
+     * onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAttendance();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            attendanceStale = true;
+        } else {
+            refreshAttendance();
+        }
+    }
+
+    /**
+     * Repeats the attendance request of the current role if the user has been away since the last
+     * one; roles without an attendance block request nothing.
+     */
+    private void refreshAttendance() {
+        if (!attendanceStale) {
+            return;
+        }
+        attendanceStale = false;
+        if (SaveData.info.getRoleId() == 4) {
+            getClassAttendance();
+        } else if (SaveData.info.getRoleId() == 5) {
+            getChildAttendance();
+        }
+    }
+
+    /**
+     * Puts a freshly loaded adapter into the list. The layout manager is set only once data has
+     * arrived, before the first adapter; later loads keep it and its scroll position.
+     */
+    private void showAttendance(RecyclerView recyclerView, AttendanceAdapter attendanceAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(attendanceAdapter);
+        } else {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(attendanceAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -209,10 +278,8 @@
             Gson gson = new Gson();
             HttpResponse<ArrayList<AttendanceInfo>> httpResponse = gson.fromJson(s, new AttendanceListResponseType().getType());
             if (httpResponse.getCode() == 1) {
-                // The layout manager is set only once data has arrived, before the adapter.
-                rvParent.setLayoutManager(new LinearLayoutManager(getActivity()));
                 AttendanceAdapter attendanceAdapter = new AttendanceAdapter(R.layout.adapter_attendance, httpResponse.getData());
-                rvParent.setAdapter(attendanceAdapter);
+                showAttendance(rvParent, attendanceAdapter);
                 // position indexes the same getData() list the adapter was built from, which the
                 // lambda captures, so each row maps to its student. The date extra is always
                 // today, formatted by DateUtils.getDate.
@@ -245,9 +312,8 @@
             HttpResponse<ClassAttendanceInfo> httpResponse = gson.fromJson(s, new ClassAttendanceResponseType().getType());
             if (httpResponse.getCode() == 1) {
                 tvRecord.setText(setAttendance(httpResponse.getData().getYcNum(), httpResponse.getData().getAllNum()));
-                rvTeacher.setLayoutManager(new LinearLayoutManager(getActivity()));
                 AttendanceAdapter attendanceAdapter = new AttendanceAdapter(R.layout.adapter_attendance, httpResponse.getData().getList());
-                rvTeacher.setAdapter(attendanceAdapter);
+                showAttendance(rvTeacher, attendanceAdapter);
                 attendanceAdapter.setOnItemClickListener((adapter, view, position) -> {
                     Intent intent = new Intent(getActivity(), AttendanceResultActivity.class);
                     // Rows index into getData().getList(), the list this adapter shows.
